The weather cache lookups are hard to follow: an expired entry is blanked out and then tested again as missing. Today's lookup also reads the map a second time, so it can throw a NullPointerException if another request drops the entry meanwhile. Make hit or miss one plain decision, and return the entry it settled on.

Both lookups fetch an entry into weatherData, ask whether it has expired, assign null if so, and then test for null to decide on a refetch. The null assignment exists only to carry the answer of one condition into the next, so the real rule, refetch when the entry is absent or expired, is never stated in one place. Today's lookup adds a second oddity: with a usable weatherData in hand, it goes back to dayWeaTable for the same city code and dereferences whatever it finds.

That second read is more than clutter. The expiry check removes the entry from dayWeaTable, so another thread can empty the slot between one request's check and its final read. Say a request for city 101010100 checks the entry just before its timeout and finds it valid. A second request checks just after the timeout and removes it. Under the present lines the first request's get returns null and getWeatherInfo throws. Under the new lines it returns the WeatherInfo from the entry it already checked.

I join the two conditions with ||, null test first, in both lookups, and take today's result from weatherData. After a miss that variable holds the entry just put into the map, so it is the right source on either path. I could guard the second read against null instead, but that would keep a pointless read and leave the method to invent an answer. I leave the expiry checks alone, since their removal of stale entries still happens when they run.

With no entry, the null test short-circuits and the fetch runs as today; with an expired one, the check drops it and the fetch runs; with a valid one, nothing is fetched. A test should pin those three cases for each map. The interleaving is harder to reproduce, but it disappears because today's lookup no longer depends on the map after its decision.

@@ -66,12 +66,9 @@
 
 			// 首先查找同一实例是否有该城市今天的天气数据
 			WeatherData weatherData = dayWeaTable.get(cityCode);
-			// An expired entry is removed from dayWeaTable by the check and treated as absent,
-			// which forces a refetch below.
-			if (dayWeaTableExpired(weatherData)) {
-				weatherData = null;
-			}
-			if (weatherData == null) {
+			// An absent or expired entry is refetched; the check also removes an expired entry
+			// from dayWeaTable.
+			if (weatherData == null || dayWeaTableExpired(weatherData)) {
 				// 如果同一实例没有该城市今天的天气数据,取接口数据
 				String dayJson = WeatherUtil.getTodayJson(cityCode);
 				WeatherJsonStore jsonStore = new WeatherJsonStore(dayJson);
@@ -81,8 +78,7 @@
 				weatherData.setTimeOut(cacheTime());
 				dayWeaTable.put(cityCode, weatherData);
 			}
-			// The result is read back from the map rather than from the local variable.
-			data = dayWeaTable.get(cityCode).getWeatherInfo();
+			data = weatherData.getWeatherInfo();
 		}
 		return data;
 	}
@@ -99,12 +95,8 @@
 		String cityCode = IpData.getInstance().getCityCodeByIp(ip);
 		if (StringUtils.isNotBlank(cityCode)) {
 			WeatherData weatherData = cacheWeatherData.get(cityCode);
-			if (cacheExpired(weatherData)) {
-				weatherData = null;
-			}
-
-			// 缓存中没数据
-			if (weatherData == null) {
+			// 缓存中没数据或数据已过期
+			if (weatherData == null || cacheExpired(weatherData)) {
 				// 取天气数据
 				String weadata = WeatherUtil.getWeathersJson(cityCode);
 				// 存入缓存
